In the character editor, picking a new image, removing the image or choosing another color takes effect at once, and the previous value is lost. A user who removes a picture by mistake can only get it back by abandoning every other edit. Let the user undo the latest image and color changes one at a time, and redo them until a new change is made. The screen needs to know whether each action is available. Ten remembered steps are enough. Undoing must leave other fields alone, and a fully undone character must not count as edited.

The update methods for appearance are destructive. updateImage writes bitmapToString(bitmap) straight into character.value?.image and then puts the bitmap into the image LiveData. updateColor does the same with the color name and the color LiveData. Neither reads the old value first, so after the call nothing that the user can reach still holds it.

The only other trace of the earlier state is originalCharacter, which wasEdited compares with the current value. It could serve a full reset, but not a step back. If the user goes from "red" to "blue" to "green", originalCharacter knows "red" and nothing knows "blue". A reset would also take any other changed field with it, which is exactly the loss I want to avoid.

So I want a short history inside the view model, with one entry per image or color change. The obvious alternative is to push character.value.copy() before each change and set it back as the LiveData value. I reject that for two reasons. A whole snapshot would roll back a name typed after the color was picked, and it would replace the Character instance that the screen is probably bound to.

Instead, each entry, an AppearanceChange, holds two lambdas, undo and redo, and each lambda writes one property of the same Character and updates the matching LiveData. This keeps the in-place approach that updateImage already documents: character observers are not notified, and the image LiveData is what updates the UI. Undoing an image change therefore cannot touch the color, the name or anything else on the character.

For images, the history keeps the encoded text from the character and not the Bitmap. Undo assigns that very text back to current.image and lets stringToBitmap produce the picture to display. This matters for wasEdited, because it relies on equality. If I kept the bitmap and ran it through bitmapToString again, the encoding might come out differently, and a restored character would still look edited. Assigning the stored text makes the property equal to what it was.

Take a character whose color is "red", and call updateColor("blue") and then updateColor("green"). Under the present code the character ends with "green", and wasEdited returns true until somebody picks "red" again by hand. With the history, the first undo gives "blue" and the second gives "red", and the color LiveData follows through getColor each time. If nothing else differs from originalCharacter, wasEdited is then false. A redo from there brings back "blue".

For the image, suppose the character stores some encoded text and the fragment calls updateImage(null), as it does today. The present code overwrites the text and sets the LiveData to null, so hasImage returns false and the text is gone. With the history, those two results are the same, but undo writes the old text back and posts the decoded picture. hasImage then returns true again, provided that the text decodes.

A call that does not change anything must not create a step. Pickers often report the current selection when they are set up, so updateColor("red") on a "red" character is quite plausible. Recording it would give the user an undo that visibly does nothing, and it would also wipe the redo steps. I compare the new value with the previous one and record only when they differ. The assignment and the LiveData update still happen in every case, so observers get the same notifications from these methods as now.

That comparison also helps with feedback. If the color picker reacts to an undo by calling updateColor with the restored name, the name already matches the character, because the lambda assigns the property before it sets the LiveData. Nothing is recorded, and the redo steps survive. I still have to check how the picker behaves, but the order of the two statements makes this case safe.

Encoded images can be large, so the history needs a limit. I choose ten steps and drop the oldest one when an eleventh arrives. The limit covers undo and redo together, since undo only moves a step from one list to the other and a new change clears the redo list. After eleven different colors in a row, ten undos end at the first color that was picked, not at the one the character had before.

The screen has to enable or disable its controls, so I expose canUndo and canRedo as LiveData that start as false, in the same form as displayCustomRole and hasCustomFields. One helper refreshes both after every record, undo and redo, so they cannot drift from the lists. undo() and redo() simply return when their list is empty, which makes a stray tap harmless.

Roles and custom fields stay outside the history. The displayCustomRole flag suggests that a role is partly picker state and partly free text, and there is no LiveData for the role itself among these properties. Undoing it would change the character while the picker kept showing something else. Image and color each have a LiveData that the UI already observes, so they can be undone without new plumbing between the view model and the fragment.

If no character has been loaded, character.value is null and the let block is skipped. Nothing is recorded, and the image or color LiveData is still set, just as it is now. The method signatures do not change, so the fragment's calls to updateImage and updateColor keep working as they are. The controls themselves still have to be placed on the screen and connected to undo() and redo(), and until then the user sees no difference.

Tests should pin down the sequence red, blue, green with two undos and one redo, including canUndo and canRedo at each point. They should also check that a new color after an undo clears the redo step, that repeating the current color records nothing, and that an eleventh change discards the oldest step. Two more cases deserve attention: a name changed between a color change and its undo must survive, and wasEdited must return false once an image removal is undone.

@@ -4,7 +4,8 @@
  * builds a new one when none is found. It keeps a copy of the first loaded value so wasEdited can
  * tell whether anything changed. The update methods change the character in place and mirror each
  * change into a LiveData the UI observes, and save or delete write the result through the
- * repository on the IO dispatcher.
+ * repository on the IO dispatcher. Image and color changes are also remembered as steps, which
+ * undo and redo move through one at a time.
  */
 package app.ralnovex.pluot.characters
 
@@ -40,6 +41,12 @@
     lateinit var character: MutableLiveData<Character>
     lateinit var originalCharacter: Character
 
+    // Both lists keep the step to apply next at the end.
+    private val undoSteps = mutableListOf<AppearanceChange>()
+    private val redoSteps = mutableListOf<AppearanceChange>()
+    val canUndo = MutableLiveData(false)
+    val canRedo = MutableLiveData(false)
+
     fun onBind(context: Context, id: Long, index: Int) {
         // An id of 0 marks a new character, and that decides whether save inserts or updates.
         isNewCharacter = id == 0L
@@ -83,12 +90,42 @@
     fun updateImage(bitmap: Bitmap?) {
         // The character is changed in place, so character observers are not notified; the image
         // LiveData is what updates the UI.
-        character.value?.image = bitmapToString(bitmap)
+        character.value?.let { current ->
+            val previousImage = current.image
+            val newImage = bitmapToString(bitmap)
+            current.image = newImage
+            if (newImage != previousImage) {
+                recordChange(AppearanceChange(
+                        undo = {
+                            current.image = previousImage
+                            showImage(previousImage)
+                        },
+                        redo = {
+                            current.image = newImage
+                            showImage(newImage)
+                        }))
+            }
+        }
         image.value = bitmap
     }
 
     fun updateColor(colorName: String) {
-        character.value?.color = colorName
+        character.value?.let { current ->
+            val previousColor = current.color
+            current.color = colorName
+            // Choosing the current color again is not a step worth undoing.
+            if (colorName != previousColor) {
+                recordChange(AppearanceChange(
+                        undo = {
+                            current.color = previousColor
+                            color.value = app.ralnovex.pluot.util.getColor(previousColor)
+                        },
+                        redo = {
+                            current.color = colorName
+                            color.value = app.ralnovex.pluot.util.getColor(colorName)
+                        }))
+            }
+        }
         color.value = app.ralnovex.pluot.util.getColor(colorName)
     }
 
@@ -111,6 +148,28 @@
     fun isMissingName() = character.value?.name.isNullOrEmpty()
 
     fun hasImage() = image.value != null
+
+    /**
+     * Takes back the latest image or color change. Does nothing when there is none.
+     */
+    fun undo() {
+        if (undoSteps.isEmpty()) return
+        val change = undoSteps.removeAt(undoSteps.lastIndex)
+        change.undo()
+        redoSteps.add(change)
+        refreshHistoryState()
+    }
+
+    /**
+     * Applies the change that was undone last. Does nothing when there is none.
+     */
+    fun redo() {
+        if (redoSteps.isEmpty()) return
+        val change = redoSteps.removeAt(redoSteps.lastIndex)
+        change.redo()
+        undoSteps.add(change)
+        refreshHistoryState()
+    }
 
     /**
      * Returns null without writing anything when no character has been loaded.
@@ -140,6 +199,25 @@
         it != originalCharacter
     } ?: false
 
+    private fun recordChange(change: AppearanceChange) {
+        undoSteps.add(change)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        // A new change starts from the current state, so the undone ones no longer apply.
+        redoSteps.clear()
+        refreshHistoryState()
+    }
+
+    private fun refreshHistoryState() {
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    private fun showImage(encodedImage: String?) {
+        image.value = encodedImage?.let { _image -> stringToBitmap(_image) }
+    }
+
     class Factory @Inject constructor(val charactersRepository: CharactersRepository) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Always builds an EditCharacterViewModel, whatever modelClass asks for, through an
@@ -148,4 +226,12 @@
         }
     }
 
+    // Each action sets a single property of the character, so other edits are left alone.
+    private class AppearanceChange(val undo: () -> Unit, val redo: () -> Unit)
+
+    companion object {
+        // Steps hold encoded images, so only a few are kept.
+        private const val MAX_UNDO_STEPS = 10
+    }
+
 }
